The feedback form misbehaves while a message is still being sent. Tapping send again during the wait posts the same feedback a second time. Anything the user types during the wait is wiped when the first message succeeds, although that text never went out. Only one feedback should be under way at a time: a further tap should send nothing and tell the user that sending is still in progress. After success, text changed since sending must stay in the box. After a success or a failure, the user must be able to send again.

submitFeedback reads both fields, checks them, saves the contact, hides the keyboard, shows the progress bar and hands a StringRequest to requestManager. Nothing in it records that a request is already out. The progress bar is only something to look at as far as these lines go, so every call with both fields filled builds another POST. The method probably runs on each tap of the send button, which makes a second tap on a slow network enough to deliver the same feedback twice.

The other half of the problem is in onResponse. On success it clears userReplyContentEdit outright, whatever the box holds at that moment. The request carries the content captured when the user tapped send, but the box may have changed since then. Both faults have one cause: the code treats the moment of sending and the moment of the answer as if nothing could happen in between.

Take a user who enters 字体太小 and a contact, then taps send twice before the answer arrives. Today the content is non-empty both times, so two requests go out with identical content, and the first answer hides the progress bar while the second may still be pending. With a flag that is set when the request is created, the second tap finds it set, shows a short hint that sending is in progress and returns. One request goes out.

Now take a user who sends 字体太小 and, while waiting, extends the text to 字体太小，看不清. Today success empties the box and the addition is lost without ever having been sent. I compare the trimmed text in the box with the captured content before clearing. Here they differ, so the whole longer text stays and can be sent next. If the box still holds 字体太小, it is cleared as it is now. The comparison trims because the captured content is trimmed; otherwise a message typed with a trailing space would never be cleared.

The flag has to come down on every outcome, or the form would lock itself. In onResponse I reset it first, before the body is parsed, so an answer that does not count as a success also leaves the form usable. The failure path is less direct, because the request is given errorListener(true) from outside this method. I keep that listener, wrap it in one that resets the flag, and pass the error on to it, so whatever it does for the user today still happens. That needs VolleyError imported.

I considered two other ways. Cancelling the earlier request under TAG before posting again would not help, since the server may already have accepted the first one. Disabling the content field during the wait would prevent the lost text, but it takes away typing that does no harm, and the field would have to be enabled again on the same two paths anyway. A plain boolean is enough: Volley delivers responses on the main thread by default, where taps are handled too, so no locking is needed.

The check belongs at the very top of submitFeedback, ahead of the validation. A blocked tap then shows only the in-progress hint, not a complaint about an empty field, and it does not save a contact for a message that is not going out. I prefer a hint to silence because a user who has just edited the text would otherwise believe the new version was sent. One thing still has to be checked: requestManager.post should always end in one of the two listeners, including when there is no network, because a request dropped silently would leave the flag set.

A test should pin down that two calls in a row post one request, and that a new one can go out after a success, after an unsuccessful result and after a Volley error. It should also check that unchanged text is cleared on success, that text edited during the wait survives, and that the existing error listener still receives the error.

@@ -10,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldevik.weixinmh.Constants;
 import com.jaldevik.weixinmh.R;
@@ -37,6 +38,12 @@
 
 	private ConversationView conversationView;
 
+	/**
+	 * True from posting a feedback until its response or error arrives. Only one feedback is sent
+	 * at a time. Read and written on the main thread only.
+	 */
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
 	}
 
 	private void submitFeedback() {
+		// Checked before anything else, so a repeated tap neither posts again nor saves the contact.
+		if (sending) {
+			CommonToast.show("亲，反馈正在发送中，请稍候", this);
+			return;
+		}
 		final String content = conversationView.userReplyContentEdit.getText().toString().trim();
 		final String contact = conversationView.contactInfoEdit.getText().toString().trim();
 		// Content is checked before contact, so only one hint shows at a time, and the content
@@ -72,24 +84,38 @@
 		SharedPreferenceManager.putKeyValues(this, KEY_CONTACT, contact);
 		hideSoftKeyboard();
 		setVisProgressBar(true);
+		sending = true;
+		final Response.ErrorListener commonErrorListener = errorListener(true);
 		// Volley takes the POST body from getParams. content and contact are final so that the
 		// anonymous request class can read them.
 		requestManager.post(false, TAG, new StringRequest(Request.Method.POST, SettingURL.OPINION_FEED_BACK,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						sending = false;
 						setVisProgressBar(false);
 						ResultBean result = DataParse.getInstance().actionDataParse(response);
 						if (result != null && result.isSuccess()) {
 							// Only the content is cleared on success; the contact stays for the
-							// next message.
-							conversationView.userReplyContentEdit.getText().clear();
+							// next message. Content changed since sending has not been sent yet,
+							// so it stays too.
+							String current = conversationView.userReplyContentEdit.getText().toString().trim();
+							if (content.equals(current)) {
+								conversationView.userReplyContentEdit.getText().clear();
+							}
 							CommonToast.show("反馈已发送，谢谢您的建议", ConversationActivity.this);
 						} else {
 							CommonToast.show(R.string.net_error_tip, ConversationActivity.this);
 						}
 					}
-				}, errorListener(true)) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Allow another try, then handle the error as usual.
+						sending = false;
+						commonErrorListener.onErrorResponse(error);
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
